When a device streams text in several chunks and no talk session is active, the first chunk opens a session just for that stream. That session is only closed if the very first chunk already says it is finished. If the finishing flag arrives in a later chunk, that chunk is passed on but the session stays open. Multi-chunk streams therefore leave talks running that nothing ends.

A session a stream opened by itself should be closed when any chunk of that stream marks it finished. Sessions that were opened some other way must still be left alone.

Today `onStream` parses the chunk and checks `controller.isSessionValid()`. If no session is valid, it generates an id from the port, calls `startTalk`, forwards the chunk and calls `stopTalk` right away when `finish` is true. If a session is valid, it only forwards the chunk.

The returned id is stored by the subclass, for example in `mSessionId` or `mSpeakerSessionId`. Every later chunk of the same stream therefore lands in the else branch, because the session opened by the first chunk is now valid. The else branch never looks at `finish` for stopping. So the `stopTalk` only fires for single-chunk streams. The comment above it, which claims the session is closed "as soon as a chunk marks finish true", is only half true.

Take a stream of two chunks on port 4 with no session active. The first is `{"question":"a","finish":false}` and the second is `{"question":"ab","finish":true}`.
- Under the present lines, the first chunk opens session X and forwards the chunk. The second chunk forwards "ab" with finish true to X, and X is never stopped.
- Under the new lines, the second chunk is forwarded and then `stopTalk(X)` follows.

A single-chunk stream with finish true behaves as before: start, forward, stop, in that order.

The stop cannot simply happen whenever `finish` is true in the else branch. That branch also serves sessions that a device started through `start`, or that the session manager runs. Closing those would change behaviour for far-field and assistant talks that manage their own lifetime. So the device has to remember which ids it opened itself inside `onStream`.

A single int field is tempting. However, one subclass keeps two independent streams, a speaker stream and a normal one, each with its own stored id. A single slot would forget one of them. I keep a small set of owned ids instead, guarded by synchronizing on the set itself. Receive callbacks may well arrive on different threads, so this is probably needed.

When `isSessionValid()` is false, any session this device opened earlier has already ended somewhere else. I clear the set before recording the new id so stale ids do not pile up. That assumes the validity check covers all sessions of the controller, which is probably so but still has to be checked.

The stop decision then moves after both branches. If `finish` is true and the id can be removed from the owned set, `stopTalk` is called. Removing on finish also makes the stop one-time: a second finishing chunk for the same id forwards the text but does not stop again.

I also add a protected `isStreamSession` query. A subclass's `stop` or volume handling can use it to tell whether the id it holds belongs to a self-opened stream. Callers of `onStream` keep the same signature and return value. The method still returns the passed id unchanged for empty content, a null controller or bad JSON.

The `onStream` javadoc and the inline comment need to describe the new rule. Two imports are needed for `Set` and `HashSet`.

A test should pin down four cases:
- A two-chunk stream without an active session gets exactly one `startTalk` and one `stopTalk`, the stop coming after the last forward.
- A single finishing chunk still starts, forwards and stops.
- A finishing chunk sent to a session that was valid before streaming began gets no `stopTalk`.
- After the controller reports no valid session, an old owned id is no longer treated as one.

@@ -17,12 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDevice implements IDevice {
 
 	protected static final String TAG = "BaseDevice";
 	
 	protected IController mController;
 	protected int mSessionId;
+	
+	// sessions opened by onStream itself; they are closed there when their stream finishes
+	private final Set<Integer> mStreamSessionIds = new HashSet<Integer>();
 	
 	public BaseDevice(IController controller) {
 		mController = controller;
@@ -55,7 +61,9 @@
 	/**
 	 * Parses pkgContent as JSON with question and finish fields and feeds it to the controller. It
 	 * returns the session id it used, which callers store so later chunks reach the same session.
-	 * Empty content, a null controller or unparsable JSON return the passed id unchanged.
+	 * A session opened here is stopped when any chunk of its stream marks finish, while sessions
+	 * opened elsewhere are left running. Empty content, a null controller or unparsable JSON
+	 * return the passed id unchanged.
 	 */
 	protected int onStream (IController controller, int port, int sessionId, 
 			String pkgContent, boolean detectByQuestion) {
@@ -67,23 +75,46 @@
 				boolean finish = json.optBoolean("finish");
 				
 				if (!controller.isSessionValid()) {
-					// no active session: open one just for this stream
+					// no active session: open one just for this stream; any session this device
+					// opened earlier has already ended
 					sessionId = SessionID.generateSessionId(port);
+					synchronized (mStreamSessionIds) {
+						mStreamSessionIds.clear();
+						mStreamSessionIds.add(sessionId);
+					}
 					controller.startTalk(sessionId);
 					controller.onStream(sessionId, question, finish, detectByQuestion);
-					// A one-shot session opened here is closed as soon as a chunk marks finish
-					// true.
-					if (finish) {
-						controller.stopTalk(sessionId);
-					}
 				} else {
 					controller.onStream(sessionId, question, finish, detectByQuestion);
-				}		
+				}
+				// A session opened here is closed as soon as a chunk of its stream marks finish
+				// true, whether that is the first chunk or a later one.
+				if (finish && releaseStreamSession(sessionId)) {
+					controller.stopTalk(sessionId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return sessionId;
+	}
+	
+	/**
+	 * Tells whether sessionId was opened by onStream and has not yet seen its finishing chunk.
+	 */
+	protected boolean isStreamSession (int sessionId) {
+		synchronized (mStreamSessionIds) {
+			return mStreamSessionIds.contains(sessionId);
+		}
+	}
+	
+	/**
+	 * Forgets sessionId as a stream-opened session and returns whether it was one.
+	 */
+	private boolean releaseStreamSession (int sessionId) {
+		synchronized (mStreamSessionIds) {
+			return mStreamSessionIds.remove(sessionId);
+		}
 	}
 	
 	/**
